The submission events test sends one grade, "A", and stops at the update's own answer and the server's store. Nothing checks that a teacher who opens the submission again gets that grade back, or that a second grade replaces the first, so a grade lost on return or stuck at its first value would go unnoticed. Cover both: a grade is there when the screen is opened afresh, and a later grade takes its place on the server and on the screen. Loading the comments should also pass or fail separately from grading. Keep every check made today.

The present first test does two jobs in one method. It builds a view model, loads submission 902, checks the student name and the comment among the events, then sends the grade "A" with a null status. It looks for that grade in the result of getObservableUpdateSubmission and in the "grade" field of the stand-in's "homework_submissions" record, and there it ends.

That leaves the part a teacher depends on unproved. The grade comes back in the update's answer, which tells me about that one answer on that one view model. It does not tell me that a later load carries the grade. A load that dropped the grade would pass today, because the only load happens before any grade is sent. So would an update path that accepted a first grade and ignored the next, because only one is ever sent.

The combined method has a second cost. If the comment check fails, the grading lines never run, so one fault hides whatever the other half would say. I want the load and the comments in one test and the grades in another. Splitting means both need the same opening steps, and the grade test needs them three times, so the opening belongs in a helper: openedScreen builds a view model, loads the submission and hands back both the view model and the loaded aggregate. A Pair is enough, since the tests destructure it at once and ignore the half they do not need.

Opening again has to mean a new view model with a new SubmissionRepository, not another call on the old one. Reusing the first view model would be shorter, but its LiveData already holds a settled update, and I would have to be sure that waiting on it a second time does not simply return the earlier result. A fresh view model avoids that question and is closer to what happens when someone leaves the screen and comes back.

The app environment is different: it should be the same one throughout a test. I do not know what calling environment twice does to whatever the app keeps locally, and a second environment could hide a stale copy that a real return to the screen would meet. So app becomes a lazy property. It has to be lazy because it needs standIn, which start assigns only after the test object is constructed. JUnit makes a new instance for each test method, so nothing is carried from one test to the next. The version test uses the same user, id 11 and type "employee", so it can read the property in place of its own local value.

Both the load and the update end in the same steps: settle the LiveData, require SUCCESS, cast the data to WorksetSubmissionAggregate. I put those into submissionIn, so every load and every update, including the new ones, keeps the status check that the two existing calls have. The store lookup becomes storedGrade, because it is now read after each grade.

Take the values through. Under the present lines the sequence is load, send "A", read "A" from the answer, read "A" from the store, end. Under the new lines the same four steps happen first. Then a second opening must load "A"; from there "B" is sent, and both the answer and the store must say "B"; a third opening must load "B". If an update kept the first grade, the present test would still pass with "A" in the store, while the new one would fail where it expects "B" and finds "A". If a load returned a submission without its grade, the present test would again pass and the new one would fail at the second opening.

Using two different grades matters. If the submission happened to begin with an "A", a reload giving "A" would prove little on its own; moving to "B" rules that out. The later grade uses the same ids, class and null status as the first, with a plain teacher label in the name position. I assert nothing about that label, since its effect is not what this test is about. I also leave the submission's status unasserted: the grade goes without one, and whether the server sets a status of its own on grading would have to be checked first.

No production code should need to change for this. I expect the new checks to hold, because the store already takes the grade and the reload probably fetches from it, but that is still to be confirmed by running them. The existing checks on the student name, the comment, the first grade and the version's "not-submitted" status all stay, and the class comment gains a clause so that it describes what the grade test now covers.

@@ -22,7 +22,8 @@
  * A submission's events, as the submission events screen loads them: the view model loads the
  * submission through the submission repository from the API stand-in, with the stand-in's comments
  * on it as its events, and a teacher's grade is sent to the stand-in, whose store then holds it;
- * a new version goes with the status it is marked with.
+ * the screen opened again has that grade, and a later grade takes its place; a new version goes
+ * with the status it is marked with.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,34 +45,61 @@
 
     private fun settled(live: LiveData<*>) = standIn.settled(live)
 
-    @Test
-    fun theSubmissionsCommentsAreItsEventsAndAGradeReachesTheServer() {
-        val app = environment(User().apply { id = 11L; type = "employee" })
+    /** The teacher's app: one for the whole test, however often the screen is opened in it. */
+    private val app by lazy { environment(User().apply { id = 11L; type = "employee" }) }
+
+    private fun submissionIn(live: LiveData<*>): WorksetSubmissionAggregate {
+        val result = settled(live)
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        return result.data as WorksetSubmissionAggregate
+    }
+
+    private fun storedGrade() =
+        standIn.server.store().get("homework_submissions", 902L).get("grade").asString
+
+    /**
+     * The events screen as the teacher opens it: a view model of its own, and the submission it
+     * has loaded.
+     */
+    private fun openedScreen(): Pair<DefaultSubmissionEventsFragmentViewModel, WorksetSubmissionAggregate> {
         val viewModel = DefaultSubmissionEventsFragmentViewModel(app)
         viewModel.setSubmissionsRepository(SubmissionRepository(app))
         viewModel.dataAccessId = 11L
 
         viewModel.retrySubmission(11L, "Ms C Hughes", 801L, "7W Maths", 0L, "homework", 902L, true)
-        val loaded = settled(viewModel.getSubmission())
+        return viewModel to submissionIn(viewModel.getSubmission())
+    }
 
-        assertEquals(RepositoryResult.Status.SUCCESS, loaded.status)
-        val aggregate = loaded.data as WorksetSubmissionAggregate
+    @Test
+    fun theSubmissionsCommentsAreItsEvents() {
+        val (_, aggregate) = openedScreen()
         assertEquals("Ben Okafor", aggregate.submission.studentName)
         val events = aggregate.worksetSubmissionEventItems.map { (it as SubmissionEvent).content }
         assertTrue(events.toString(), "Good start: show your working for question 7." in events)
+    }
+
+    @Test
+    fun aGradeIsThereWhenTheScreenIsOpenedAgainAndALaterOneTakesItsPlace() {
+        val (viewModel, _) = openedScreen()
 
         // The teacher's grade, as the grade sheet's answer sends it: no status.
         viewModel.updateSubmission(11L, 11L, "Ms C Hughes", 801L, "7W Maths", 0L, "homework", 902L, "A", null)
-        val updated = settled(viewModel.getObservableUpdateSubmission())
+        assertEquals("A", submissionIn(viewModel.getObservableUpdateSubmission()).submission.grade)
+        assertEquals("A", storedGrade())
 
-        assertEquals(RepositoryResult.Status.SUCCESS, updated.status)
-        assertEquals("A", (updated.data as WorksetSubmissionAggregate).submission.grade)
-        assertEquals("A", standIn.server.store().get("homework_submissions", 902L).get("grade").asString)
+        // Opened again, the screen has the grade, and a later one is sent from there.
+        val (reopened, graded) = openedScreen()
+        assertEquals("A", graded.submission.grade)
+        reopened.updateSubmission(11L, 11L, "Maths teacher", 801L, "7W Maths", 0L, "homework", 902L, "B", null)
+        assertEquals("B", submissionIn(reopened.getObservableUpdateSubmission()).submission.grade)
+        assertEquals("B", storedGrade())
+
+        val (_, regraded) = openedScreen()
+        assertEquals("B", regraded.submission.grade)
     }
 
     @Test
     fun aVersionNotMarkedSubmittedReachesTheServerAsNotSubmitted() {
-        val app = environment(User().apply { id = 11L; type = "employee" })
         val viewModel = DefaultSubmissionEventsFragmentViewModel(app)
         viewModel.setSubmissionVersionsRepository(SubmissionVersionRepository(app))
 
